The radio-button cells in the hospital-deduction table show less of their state than the other cells. The button is drawn at the left edge of the cell, although the cell is meant to be centred. A column the calculator has disabled still shows a fully active button, so only a background tint tells the user the choice is locked. The cell with keyboard focus looks no different from its neighbours. The renderer should show all three states: a centred button, a greyed-out button in disabled columns, and the usual table focus border. Ticking and colours stay as they are.

The renderer puts a single JRadioButton into the CENTER region of a BorderLayout panel and reuses both for every cell. On each call it sets the tick from whether the value equals Boolean.TRUE. It then asks rechner.isRadioButtonColumnEnabled(column) and chooses one of three colour combinations. The foreground is always table.getForeground(). The background is LeoColors.NON_EDITABLE_COLOR for a disabled column, LeoColors.SELECTION_COLOR for a selected row in an enabled column, and table.getBackground() otherwise. Finally it sets GuiKonstanten.TEXT_BORDER on the panel. hasFocus and row are never read.

The centring problem comes from Swing defaults. A JRadioButton sets its horizontal alignment to LEADING in its constructor. Placing it in BorderLayout.CENTER stretches the button across the whole panel, but the icon is still painted at the leading edge, so the header comment's "centred" is not true today. Setting the horizontal alignment to SwingConstants.CENTER once in the constructor fixes this. Nothing resets alignment between cells, so it does not need to happen per call.

The disabled-column problem is that only the background changes. The button itself stays enabled and paints its normal active icon, which tells the user it can be clicked. The renderer already computes exactly the information needed. I keep the result of isRadioButtonColumnEnabled in a local and pass it to radioButtonField.setEnabled. Because the button is shared, it has to be set on every call, in both directions. Otherwise a disabled cell painted before an enabled one would leave the enabled one greyed out. Whether a disabled button ignores clicks does not matter here, because a renderer only paints. Editing is probably handled by a separate editor and is not affected.

For focus I use the border the look and feel provides for tables, UIManager.getBorder("Table.focusCellHighlightBorder"), when hasFocus is true. Some look and feels may not define that key. In that case I fall back to GuiKonstanten.TEXT_BORDER, so the cell never ends up without a border. I keep this in a small private method so the call site stays a one-line choice. Assigning TEXT_BORDER to a Border-typed return should be fine, since it is already passed to setBorder. That still has to hold, and it probably does.

While touching the colour logic, I also get rid of the three nearly identical four-line blocks. Each block sets the same foreground on panel and button and one background on both. The only thing that differs between the branches is the background. So I compute one Color in an if/else-if chain and hand the foreground and background to a private helper that sets all four properties. The branch order stays the same: disabled first, then selected, then plain. A selected row in a disabled column still gets the non-editable colour, as before. The existing comment about that stays true, and I move it next to the new condition.

Other approaches the code suggests seem worse. I could get the centring with a FlowLayout or a Box around an unstretched button instead of an alignment change. But that would leave panel strips around the button whose colour must match the button's, which the current code already handles only by colouring both. The alignment change keeps the layout exactly as it is. For the disabled look I could pick a dimmer foreground colour instead of calling setEnabled. But radio-button icons mostly ignore the foreground, and the look and feel's disabled rendering is what users recognise from other dialogs.

Edge cases stay covered. A null value or any non-TRUE value still renders unticked, since that line is unchanged. The enabled state and the border are now written on every call, in the same way the colours always were, so the reuse of one component stays safe. The header comment has to describe the disabled button and the focus border, and say that enabled state and border are reset on each call as well. The new calls need imports for Color, SwingConstants, UIManager and Border.

Two examples show the difference. First take a cell whose value is Boolean.TRUE in a column the calculator disables, with the row selected and the cell focused. Today it paints a ticked, active-looking button at the left edge on NON_EDITABLE_COLOR, inside TEXT_BORDER. Afterwards it paints a ticked, greyed-out button in the middle on the same NON_EDITABLE_COLOR, inside the focus-highlight border. Second, take a null value in an enabled column, not selected and not focused. Before and after, it paints an unticked enabled button on table.getBackground() with TEXT_BORDER, and the only visible difference is the centred position.

A test should render through the renderer with a stub TaggeldInputRechner and inspect the returned panel's child. It should check that the button is disabled exactly when the column is disabled, including after rendering an enabled and then a disabled column in sequence. It should check that the horizontal alignment is CENTER, and that the border is the focus border when hasFocus is true and TEXT_BORDER when it is false. Background colours should also be asserted for all three branches so the consolidation does not shift any of them.

@@ -1,9 +1,10 @@
 /*
  * Draws a table cell as a radio button centred in an opaque panel, ticked only when the cell value
  * equals Boolean.TRUE. The shared TaggeldInputRechner decides per column whether the column is
- * enabled. Disabled columns get the non-editable colour; enabled ones get the selection colour or
- * the table background. One panel and one button are reused for every cell, so each call sets the
- * colours of both again before returning the panel.
+ * enabled. Disabled columns show a disabled button on the non-editable colour; enabled ones get the
+ * selection colour or the table background. The focused cell gets the look and feel's focus border.
+ * One panel and one button are reused for every cell, so each call sets the colours, the enabled
+ * state and the border again before returning the panel.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -12,11 +13,15 @@
 import com.calbetra.leonardo.swing.LeoColors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class TaggeldRadioButtonRenderer implements TableCellRenderer
@@ -35,6 +40,8 @@
         panel.setLayout(new BorderLayout());
 
         radioButtonField = new JRadioButton();
+        // JRadioButton aligns its icon to the leading edge by default; the cell should show it centred.
+        radioButtonField.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(radioButtonField, BorderLayout.CENTER);
     }
 
@@ -46,35 +53,41 @@
         // failing.
         radioButtonField.setSelected(value != null && value.equals(Boolean.TRUE));
 
+        boolean columnEnabled = rechner.isRadioButtonColumnEnabled(column);
+        radioButtonField.setEnabled(columnEnabled);
+
         // The check uses only the column, so every row of a disabled column shows the non-editable
         // colour even when selected.
-        if (!rechner.isRadioButtonColumnEnabled(column))
+        Color background;
+        if (!columnEnabled)
         {
-            panel.setForeground(table.getForeground());
-            panel.setBackground(LeoColors.NON_EDITABLE_COLOR);
-            radioButtonField.setForeground(table.getForeground());
-            radioButtonField.setBackground(LeoColors.NON_EDITABLE_COLOR);
-
+            background = LeoColors.NON_EDITABLE_COLOR;
+        }
+        else if (isSelected)
+        {
+            background = LeoColors.SELECTION_COLOR;
         }
         else
         {
-            if (isSelected)
-            {
-               panel.setForeground(table.getForeground());
-               panel.setBackground(LeoColors.SELECTION_COLOR);
-               radioButtonField.setForeground(table.getForeground());
-               radioButtonField.setBackground(LeoColors.SELECTION_COLOR);
-            }
-            else
-            {
-               panel.setForeground(table.getForeground());
-               panel.setBackground(table.getBackground());
-               radioButtonField.setForeground(table.getForeground());
-               radioButtonField.setBackground(table.getBackground());
-            }
+            background = table.getBackground();
         }
+        applyColors(table.getForeground(), background);
 
-        panel.setBorder(GuiKonstanten.TEXT_BORDER);
+        panel.setBorder(hasFocus ? getFocusBorder() : GuiKonstanten.TEXT_BORDER);
         return panel;
     }
+
+    private void applyColors(Color foreground, Color background)
+    {
+        panel.setForeground(foreground);
+        panel.setBackground(background);
+        radioButtonField.setForeground(foreground);
+        radioButtonField.setBackground(background);
+    }
+
+    private Border getFocusBorder()
+    {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return focusBorder != null ? focusBorder : GuiKonstanten.TEXT_BORDER;
+    }
 }
